The tree counters repeat the same root-handling code in four places. The three clamped counters each carry an identical copy of the raw "root plus paired subtrees" count. The plain tree counter re-implements for the root exactly what the node counter already does. A change to how open matches are counted has to be made in several spots. The duplication should go, and every result must stay exactly the same.

Today `clampedMatchesLeftByEvent`, `boundedMatchesLeft` and `boundedMatchesLeftAlt` each start with the same eight lines. They count the root once when `FieldChecks.isOccupied` reports it free. When both root children exist, they add `countPairedNodeMatchesLeft` for each child. Only the lines after that count differ: the offset (minus two in draw mode 1, or always minus four) and the upper bound (`bracketMatches`, `fourPlaceMatches` or `threePlaceMatches` with 7). `countTreeMatchesLeft` has the same shape, but it recurses with `countNodeMatchesLeft`. That means it is exactly `countNodeMatchesLeft` applied to the root: both check the node key, add one, and descend only when both children are present.

I reduce `countTreeMatchesLeft` to a single call of `countNodeMatchesLeft(reftree.getRoot(), fieldpos)`. The raw paired count moves into one private helper that the three clamped methods call. The root cannot simply go through `countPairedNodeMatchesLeft`, because that counter skips a node that lacks a child. The clamped methods, however, count a free root even without children. So the helper keeps that root rule, and the subtrees still use the paired counter. I leave the offset and clamp lines as they are. Folding them into a shared clamp would change how often the limit methods are evaluated. The difference in offsets and limits is the real content of these methods anyway. The helper is private, so callers see no new surface and every public signature stays as it is.

Callers are unaffected. The bracket panel calls the three clamped counters, and the pool-winner panels call `countTreeMatchesLeft`. All of them keep the same signatures and get the same numbers. The javadocs above the clamped methods still hold: the root still counts when unoccupied even without children, and "same raw count as clampedMatchesLeftByEvent" becomes literally true because both use one helper.

Here is one example. The root is free, both children are present, and each child subtree yields 2 from the paired counter. The raw count is 5 before and after. In draw mode 1, `clampedMatchesLeftByEvent` then gives 3, still capped by `bracketMatches(anzahl, 7, catevent)`. `boundedMatchesLeft` gives 1, capped by `fourPlaceMatches`. For `countTreeMatchesLeft`, take a free root with two free leaf children. The old code gives 1 plus 1 plus 1, which is 3. `countNodeMatchesLeft` on the root gives the same 3. An occupied root gives 0 in both versions. A free root whose single child is free gives 1 in both versions and leaves that child unvisited.

A test should pin these cases for each public method. It should cover an occupied root, a free root with one missing child, and a free root with full subtrees containing occupied inner nodes. For `clampedMatchesLeftByEvent`, it should cover draw mode 1 and another mode. The test should compare against the values above so that the shared helper is shown not to drift.

@@ -25,12 +25,20 @@
 	 * occupied root yields 0 regardless of its subtree.
 	 */
 	public static int countTreeMatchesLeft (SearchTree reftree, int[] fieldpos) {
+		return countNodeMatchesLeft(reftree.getRoot(), fieldpos);
+	}
+	
+	/**
+	 * Raw count shared by the clamped counters: the root counts if unoccupied even without
+	 * children, and when both root children exist their subtrees use the paired counter.
+	 */
+	private static int countRootPairedMatchesLeft (SearchTree reftree, int[] fieldpos) {
 		int matchesleft = 0;
 		if (!FieldChecks.isOccupied(fieldpos, reftree.getRoot().getKey())) {
 			matchesleft++;
 			if (reftree.getRoot().getChildren()[0] != null && reftree.getRoot().getChildren()[1] != null) {
-				matchesleft += countNodeMatchesLeft(reftree.getRoot().getChildren()[0], fieldpos);
-				matchesleft += countNodeMatchesLeft(reftree.getRoot().getChildren()[1], fieldpos);
+				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[0], fieldpos);
+				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[1], fieldpos);
 			}
 		}
 		return matchesleft;
@@ -122,14 +130,7 @@
 	 * 2.
 	 */
 	public static int clampedMatchesLeftByEvent(SearchTree reftree, int[] fieldpos, int anzahl, CompetitionSettings catevent){
-		int matchesleft = 0;
-		if (!FieldChecks.isOccupied(fieldpos, reftree.getRoot().getKey())) {
-			matchesleft++;
-			if (reftree.getRoot().getChildren()[0] != null && reftree.getRoot().getChildren()[1] != null) {
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[0], fieldpos);
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[1], fieldpos);
-			}
-		}
+		int matchesleft = countRootPairedMatchesLeft(reftree, fieldpos);
 		if (catevent.getDrawMode() == 1) {
 			matchesleft -= 2;
 		}
@@ -143,14 +144,7 @@
 	 * 0..fourPlaceMatches(anzahl, 7); a raw 3 becomes 0.
 	 */
 	public static int boundedMatchesLeft(SearchTree reftree, int[] fieldpos, int anzahl){
-		int matchesleft = 0;
-		if (!FieldChecks.isOccupied(fieldpos, reftree.getRoot().getKey())) {
-			matchesleft++;
-			if (reftree.getRoot().getChildren()[0] != null && reftree.getRoot().getChildren()[1] != null) {
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[0], fieldpos);
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[1], fieldpos);
-			}
-		}
+		int matchesleft = countRootPairedMatchesLeft(reftree, fieldpos);
 		matchesleft -= 4;
 		if (matchesleft < 0) matchesleft = 0;
 		if (matchesleft > FourPlaceMatches.fourPlaceMatches(anzahl, 7)) matchesleft = FourPlaceMatches.fourPlaceMatches(anzahl, 7);	
@@ -162,14 +156,7 @@
 	 * threePlaceMatches(anzahl, 7).
 	 */
 	public static int boundedMatchesLeftAlt(SearchTree reftree, int[] fieldpos, int anzahl){
-		int matchesleft = 0;
-		if (!FieldChecks.isOccupied(fieldpos, reftree.getRoot().getKey())) {
-			matchesleft++;
-			if (reftree.getRoot().getChildren()[0] != null && reftree.getRoot().getChildren()[1] != null) {
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[0], fieldpos);
-				matchesleft += countPairedNodeMatchesLeft(reftree.getRoot().getChildren()[1], fieldpos);
-			}
-		}
+		int matchesleft = countRootPairedMatchesLeft(reftree, fieldpos);
 		matchesleft -= 4;
 		if (matchesleft < 0) matchesleft = 0;
 		if (matchesleft > ThreePlaceMatches.threePlaceMatches(anzahl, 7)) matchesleft = ThreePlaceMatches.threePlaceMatches(anzahl, 7);
